Saved news items can only be read back as a whole list for the 20 most recently stored rows, so older ones never reach a screen listing everything. Let callers continue past those 20 in the same order, leaving the existing full listing's results unchanged.

queryAll orders the news table by _id descending and has limit 20 written into the SQL. Despite its name, it returns at most the 20 rows with the highest _id values, and it takes no argument that could move that window. Items are inserted from the news detail, gallery and live TV screens, so a regular user can probably pass 20 saved rows. From then on, a list built from queryAll silently leaves out the older ones.

Simply dropping the limit would change what queryAll gives its callers and load the whole table at once. Instead I add queryRange, which takes an offset and a limit, and let queryAll ask it for offset 0 and limit 20. Both then share one statement and one row mapping. I prefer a row offset to a page number because a list screen can pass the number of items it currently holds, which stays right after the user removes one of them. With page numbers, a removal would shift the next page and skip a row. Both values are bound as strings, and SQLite converts them to integers for limit and offset.

Take a table with _id values 1 to 45 and no gaps. Today queryAll returns 45 down to 26, and no call on it gets further. It still returns 45 down to 26 afterwards, while queryRange(20, 20) returns 25 down to 6 and queryRange(40, 20) returns the last five, 5 down to 1. queryRange(45, 20) matches nothing, so the loop never runs and the list is empty, which tells a caller to stop.

A row inserted between two reads pushes everything down by one, so a caller may see one item again; reloading from offset 0 clears that. A test should pin that queryAll equals queryRange(0, 20), that consecutive slices neither overlap nor leave a gap, and that an offset past the end gives an empty list. The class comment also has to mention the new way of reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of news items in the news table. insert turns a Content into one row, and the
  * query methods rebuild Content objects from the newsid, title, type, type_id, imageurl and
- * shareurl columns. Rows can be selected or deleted by newsid, by type or by type_id, and counted
+ * shareurl columns. Rows can be selected or deleted by newsid, by type or by type_id, read in
+ * slices from the highest _id down with queryRange, and counted
  * in total or per newsid. insert does not check for an existing newsid, so getCountByNewsId
  * reports how many rows share an id, duplicates included. Every method takes its own database from
  * the helper and closes it before returning normally.
@@ -128,12 +129,23 @@
 		return mLits;
 	}
 
+	/**
+	 * Returns at most the 20 rows with the highest _id values, highest first; an empty table gives
+	 * an empty list. Use queryRange to reach the rows after them.
+	 */
 	public List<Content> queryAll() {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Sorting by _id descending with limit 20 returns at most the 20 rows with the highest _id
-		// values, highest first; an empty table gives an empty list.
-		String sql = "select * from  news  order by _id desc limit 20";
-		Cursor cursor = database.rawQuery(sql, null);
+		return queryRange(0, 20);
+	}
+
+	/**
+	 * Skips the first offset rows in descending _id order and returns at most limit of the rows
+	 * that follow; an offset past the last row gives an empty list.
+	 */
+	public List<Content> queryRange(int offset, int limit) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		String sql = "select * from  news  order by _id desc limit ? offset ?";
+		String[] strArr = { String.valueOf(limit), String.valueOf(offset) };
+		Cursor cursor = database.rawQuery(sql, strArr);
 		List<Content> list = new ArrayList<Content>();
 		while (cursor.moveToNext()) {
 			Content model = new Content();
